The task management list can only refresh a row by rebinding all of it. When a task is put on or taken off the shelf, or its visibility changes, the whole row is redrawn. The avatar is reloaded from the network, the price text is rebuilt, and the list plays its change animation, so the row visibly flickers for a change that only touches one button or one label.

The hosting screen should be able to refresh just the status buttons, or just the visibility label, of one task. Full rebinds and the current look of every row stay as they are.

The adapter has a single bind path today, `convert(helper, item)`. It does everything in one pass. It loads the publisher avatar into `riv_head` through `ImageLoader.loadNetImage`. It shows or hides the category, identity tag, arrival-time and appointment-time rows. It builds the price with one of two `SpanUtils` chains. At the end it decides which of `stv_sjrw` and `stv_xjrw` is visible from `getTaskStatus()`, and which text `stv_type` carries from `getViewPermission()`. Nothing in the class takes a payload, so any change notification without one lands on this full path.

This matters because of what the row is for. The adapter registers `stv_xjrw`, `stv_sjrw` and `stv_scrw` as child clicks, so the hosting fragment handles shelf and delete actions on these rows. It owns the adapter as `taskAdapter`. After a successful 上架 or 下架 it most likely updates the bean and calls `notifyItemChanged` on that position. With no payload, RecyclerView's default animator treats that as a full change. It cross-fades an old and a new holder, and the adapter reloads the avatar image and rebuilds the spans, even though only one button flipped. The same happens if the visibility of a task is edited from this screen.

What I want is a partial refresh through the payload mechanism the adapter library already offers. BaseQuickAdapter calls the three-argument `convert(holder, item, payloads)` only when the payload list is non-empty. An empty list still goes to the two-argument `convert`, so overriding the payload variant leaves every existing full bind untouched. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade goes away along with the image reload.

To make that possible, the status and visibility logic must be callable on its own. I will move the status block into a private `bindTaskStatus` and the visibility block into a private `bindViewPermission`. The full `convert` calls both at the same point as today, after the price, so the order of work in a full bind does not change. The bodies stay the same. Both buttons are first set invisible, then at most one is shown: 0 shows `stv_sjrw`, 1 shows `stv_xjrw`, and 2 or anything else shows neither. `stv_type` is first set gone and is revealed only for permissions 1, 2 and 3. Each helper starts from that reset, so a partial bind on a recycled holder is as safe as the full bind. The header comment's promise that recycled rows carry no stale state stays true.

The payload override walks the payload list. RecyclerView can coalesce several notifications for the same row into one bind, so a list may hold both kinds. That is why I loop rather than look at the first element only. A status payload calls `bindTaskStatus`, and a visibility payload calls `bindViewPermission`. Any other payload makes me fall back to the full `convert(helper, item)`, once, after the loop. Someone elsewhere might notify with a payload this adapter does not know. Silently binding nothing would leave a stale row, and falling back to a full bind avoids that.

The hosting screen also needs a way to ask for this. It could call `notifyItemChanged(position, payload)` itself with public payload constants. But the adapter's child click listener reports data positions, while `notifyItemChanged` wants adapter positions, and those differ by the header count. Getting that wrong would refresh the neighbouring row. I will therefore add `notifyTaskStatusChanged(int position)` and `notifyViewPermissionChanged(int position)`, which take the data position the click listener hands out. Both go through one private helper that adds `getHeaderLayoutCount()` before notifying. I will still expose the two payload strings as public constants, so a caller that batches its own notifications can use them. Callers must use these names, so naming them here is unavoidable.

The helper also ignores positions outside `getData()`. The fragment probably reacts to a network response, and the list may have been refreshed or shortened in the meantime. Notifying a stale index past the end would either hit the wrong row or trip RecyclerView's consistency checks. A no-op is the safer answer, and it matches the idea that a partial refresh is an optimisation rather than a requirement.

I considered a cheaper alternative, keeping one bind path and skipping the avatar load when the URL has not changed. It would fix only one symptom. The price spans would still be rebuilt, the row would still cross-fade, and I would need a tag on the image view that other code does not know about. The payload route states the intent directly, "only the status changed", and uses the mechanism RecyclerView is built around.

The only new import is `java.util.List`, for the override's parameter. Kotlin declares the base method's parameter as `List<Any>`, which Java sees as `List<?>`, so the override signature uses that. Nothing else in the class needs a new dependency. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the base adapter.

Here is an example with no header view. The item at data position 3 has `getTaskStatus()` equal to 0, and the fragment puts it on the shelf so the bean now reports 1. Today a plain `notifyItemChanged(3)` reruns all of `convert`. The avatar is requested again, the price spans are rebuilt, and the row cross-fades before ending with `stv_xjrw` visible. Afterwards, `notifyTaskStatusChanged(3)` posts `notifyItemChanged(3, "payload_task_status")`. Only `bindTaskStatus` runs on the same holder: `stv_sjrw` becomes invisible and `stv_xjrw` visible, while `riv_head` and `tv_price` are not touched at all.

With one header view, the same call `notifyTaskStatusChanged(3)` notifies adapter position 4, which is the row the user tapped. If the data holds ten items and the call passes 10, or a stale -1, nothing is notified. For visibility, take an item whose permission changes from 1 to 2. `notifyViewPermissionChanged` rebinds only `stv_type`, which is reset to gone and then shown with "私密发布". For a permission of 0 the label simply stays gone, exactly as under the full bind.

A test should pin down four things. A status payload changes the visibility of `stv_sjrw` and `stv_xjrw` without another avatar load. A visibility payload sets `stv_type` for 1, 2 and 3 and hides it otherwise. An unknown payload leads to the same views as a full bind. A list holding both known payloads updates both parts. For the public helpers, it should check that a header shifts the notified position by the header count, and that out-of-range positions produce no notification.

Nothing that callers rely on today changes. The constructor, the registered child click ids and the full bind's output are identical. The fragment's `new TaskManageAdapter()` keeps working, and it can move to the new helpers whenever it wants the smoother refresh. The class comment gains a sentence about the partial refresh so that it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * label. Each convert call resets every optional view before deciding whether to show it, so
  * recycled rows do not carry over state from an earlier item. The three status button ids are
  * registered as child clicks, so the hosting screen handles them through the adapter's child click
- * listener.
+ * listener. After a status or visibility change the hosting screen can ask for a partial refresh
+ * of one row, which rebinds only the status buttons or only the visibility label and leaves the
+ * avatar, price and the rest of the row untouched.
  */
 package com.ixvera.xingyao.ui.live.adapter;
 
@@ -24,8 +26,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Date;
+import java.util.List;
 
 public class TaskManageAdapter extends BaseQuickAdapter<TaskDetailBean, BaseViewHolder> {
+
+    // Payloads for partial refresh; a row notified with one of these rebinds only that part.
+    public static final String PAYLOAD_TASK_STATUS = "payload_task_status";
+    public static final String PAYLOAD_VIEW_PERMISSION = "payload_view_permission";
 
 
     public TaskManageAdapter() {
@@ -33,6 +40,30 @@
         // These are the only child views whose clicks reach the child click listener; the avatar
         // is not registered here.
         addChildClickViewIds(R.id.stv_xjrw, R.id.stv_sjrw, R.id.stv_scrw);
+    }
+
+    /**
+     * Refreshes only the status buttons of the row at the given data position, e.g. after the
+     * task was put on or taken off the shelf. Positions outside the data are ignored.
+     */
+    public void notifyTaskStatusChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_TASK_STATUS);
+    }
+
+    /**
+     * Refreshes only the visibility label of the row at the given data position. Positions
+     * outside the data are ignored.
+     */
+    public void notifyViewPermissionChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_VIEW_PERMISSION);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Data positions exclude the header rows, adapter positions include them.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -99,10 +130,36 @@
             helper.setText(R.id.stv_num, item.getUnitAmount() + item.getPriceUnit());
         }
 
-        // 任务状态：0 显示上架按钮，1 显示下架按钮
+        // 任务状态
+        bindTaskStatus(helper, item);
+
+        // 可见范围
+        bindViewPermission(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TaskDetailBean item, List<?> payloads) {
+        boolean fullRebind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TASK_STATUS.equals(payload)) {
+                bindTaskStatus(helper, item);
+            } else if (PAYLOAD_VIEW_PERMISSION.equals(payload)) {
+                bindViewPermission(helper, item);
+            } else {
+                fullRebind = true;
+            }
+        }
+        // A payload this adapter does not know falls back to binding the whole row.
+        if (fullRebind) {
+            convert(helper, item);
+        }
+    }
+
+    // 任务状态：0 显示上架按钮，1 显示下架按钮
+    private void bindTaskStatus(BaseViewHolder helper, TaskDetailBean item) {
         helper.setVisible(R.id.stv_sjrw, false);
         helper.setVisible(R.id.stv_xjrw, false);
-        // Both buttons were made invisible just above, which keeps their space, and at most one is
+        // Both buttons are made invisible first, which keeps their space, and at most one is
         // revealed: status 0 shows stv_sjrw, 1 shows stv_xjrw, and 2 or any other value shows
         // neither.
         switch (item.getTaskStatus()) {
@@ -115,10 +172,12 @@
             case 2:
                 break;
         }
+    }
 
-        // 可见范围
+    // 可见范围
+    private void bindViewPermission(BaseViewHolder helper, TaskDetailBean item) {
         helper.setGone(R.id.stv_type,true);
-        // The label was hidden just above and appears only for permission 1, 2 or 3; any other
+        // The label is hidden first and appears only for permission 1, 2 or 3; any other
         // value leaves it hidden.
         if (item.getViewPermission() == 1) {
             //1-公开
@@ -135,7 +194,5 @@
             helper.setGone(R.id.stv_type,false);
             helper.setText(R.id.stv_type, "仅限搜索地址显示");
         }
-
-
     }
 }
